The date dialog can cap the latest selectable day, but it has no way to set the earliest one. Every picker built from it lets the user scroll back to any past date, even when the screen has no data that old, for example a path history that only reaches back a limited time. I want an optional earliest allowed day, set on the builder in the same style as the maximum: months 1-12 and days from 1. When it is not set, the dialog must behave exactly as it does now. An earliest day that falls after the latest day should fail loudly.

Right now `Builder.create()` builds a `DatePicker`, turns `maxYear`, `maxMonth` and `maxDay` into a `Calendar` at 23:59:59 on that day and passes it to `picker.setMaxDate`. It then calls `updateDate` with the selection and wraps the picker in an `AlertDialog`. Nothing ever calls `setMinDate`, so the lower end of the range is whatever the platform picker allows by default. For any caller that means the user can scroll years into the past and confirm a day for which the screen has nothing to show.

The gap is a missing builder option, not a bug in what is there. The maximum is already handled and I leave it alone. The selection conventions also stay as they are: zero-based month and zero-based day index for `setSelectMonth` and `setSelectDay`, and one-based values for the bound setters and the reported `int[]`.

I add three fields, `minYear`, `minMonth` and `minDay`, plus three setters next to the maximum ones. The question is which convention they follow. The selection setters use zero-based indices and the maximum setters use 1-12 and days from 1. The earliest day is a bound just like the latest day, so it should read the same way at the call site. A caller who writes `setMaxMonth(3)` for March should write `setMinMonth(3)` for March too. The conversion to the zero-based `Calendar` month then happens inside `create()`, the same way `maxMonth - 1` is handled today. The setter javadocs say "month: 1-12." and "day: from 1.", matching the maximum ones.

The bound has to be optional. `MyPathActivity` builds this dialog and does not set a minimum, and it must keep getting exactly what it gets today. The fields default to 0, and year 0 is not a meaningful bound for this dialog, so I treat `minYear != 0` as "a minimum was set". When it is 0, `create()` skips the new block completely, so no `setMinDate` call happens and the picker is configured just as before. I prefer this over a separate boolean flag or a `setMinDate(long)` taking millis. A flag is one more field to keep in sync with the three values. A millis setter would break the year/month/day style the rest of the builder uses.

For the time of day, the maximum uses 23:59:59 so the whole last day stays selectable. The mirror for the minimum is midnight at the start of the first day, 00:00:00. `Calendar.getInstance()` carries the current milliseconds, and `set(year, month, day, h, m, s)` does not clear them. Left alone, the bound could be a few hundred milliseconds after midnight, a tiny but pointless offset into the first day. So I also set `Calendar.MILLISECOND` to 0. That way the bound is exactly the start of the day.

The new block sits right after `picker.setMaxDate(...)`. There the `max` calendar is already built, and I can compare against it. If `min.after(max)` the range is empty, and the platform picker's behavior with crossed bounds is at best confusing. Most likely it would snap the selection to one bound or the other without saying so. The task asks for a loud failure, so `create()` throws an `IllegalStateException` with the message "min date is after max date". It is a programming error in how the builder was filled in, not a user input problem. An unchecked exception at dialog creation is the honest signal. Equal days are fine: min at 00:00:00 and max at 23:59:59 on the same date leave exactly one selectable day, and `after` is false.

The bound goes in before `updateDate`, so the picker already knows the full range when the initial selection is applied. I do not change how the selection itself is passed. `selectMonth` still goes in as is, and `selectDay + 1` still turns the index into a day of month. The existing comment explaining that stays true.

A worked example: suppose a caller sets max to 2023, 3, 31 and min to 2023, 3, 1. Today the min values do not exist, so the picker's lower bound is the platform default and, for instance, 15 June 2019 can be scrolled to and confirmed. With the new lines, `min` becomes `Calendar` month 2, day 1, 00:00:00.000 of 2023. That is 1 March 2023 at midnight, and it is passed to `setMinDate`. The selectable range is 1 March to 31 March 2023, and confirming still reports `{2023, 3, d}` through `onDateSelected`. A second example: min 2023, 4, 1 with max 2023, 3, 31 makes `create()` throw instead of returning a dialog. A caller that never touches the min setters sees no change at all, because `minYear` stays 0.

One edge I am consciously not handling is a partly set minimum, where `setMinYear` is called but not the month or day. With `minMonth` at 0 and `minDay` at 0, `Calendar` is lenient and rolls back. Month −1 becomes December of the prior year, and day 0 becomes the last day of the previous month, giving 30 November of the year before. The maximum has the same property today if only `setMaxYear` is called, so I keep the two symmetric rather than inventing validation for one side only. The javadoc on `setMinYear` states that the minimum is optional. Callers who use it are expected to set all three parts, as they do for the maximum.

Beyond the new code, the header comment and the class javadoc describe the dialog as having only an initial selection and a latest day. Once a minimum exists they would be incomplete. I update the header to say the builder optionally collects the earliest allowed day and that the minimum shares the 1-12 month convention. The class javadoc now says the day is no later than the maximum and no earlier than the minimum, if one is set. The listener interface and the button wiring are untouched.

For tests, I would pin down these behaviors. With no minimum set, `getMinDate()` on the built picker equals the platform default, proving the old behavior is intact. With min 2023, 3, 1, `getMinDate()` equals the epoch millis of 1 March 2023 00:00:00.000 in the default time zone. Min and max on the same day still build. Min the day after max throws `IllegalStateException`. An instrumented test reaching the picker through the dialog's view would cover these without touching callers.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects the initial selection and the latest allowed day, and create() wraps a
- * DatePicker in an AlertDialog whose buttons report to the listener. The selection setters take a
- * zero-based month and day. The maximum and the reported date use months 1-12 and days from 1, so
+ * The Builder collects the initial selection, the latest allowed day and, optionally, the earliest
+ * allowed day, and create() wraps a DatePicker in an AlertDialog whose buttons report to the
+ * listener. The selection setters take a zero-based month and day. The minimum, the maximum and the
+ * reported date use months 1-12 and days from 1, so
  * callers convert between the two.
  */
 package com.dallavex.kxx.ui.customerview.mypicker;
@@ -13,7 +14,7 @@
 
 import java.util.Calendar;
 
-/** Picks one day, no later than the maximum set. */
+/** Picks one day, no later than the maximum set and no earlier than the minimum, if one is set. */
 public class DatePickerDialog {
 
     public interface OnDateSelectedListener {
@@ -35,6 +36,9 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        private int minYear;
+        private int minMonth;
+        private int minDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +83,27 @@
             return this;
         }
 
+        /**
+         * Optional earliest day. Leave the year unset (0) to allow any past date; when it is set,
+         * set the month and day too.
+         */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /** month: 1-12. */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /** day: from 1. */
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public Dialog create() {
             DatePicker picker = new DatePicker(context);
             Calendar max = Calendar.getInstance();
@@ -86,6 +111,17 @@
             // whole last day selectable.
             max.set(maxYear, maxMonth - 1, maxDay, 23, 59, 59);
             picker.setMaxDate(max.getTimeInMillis());
+            // The minimum is optional: minYear 0 means no lower bound. Like the maximum it takes
+            // months 1-12 and days from 1, and 00:00:00.000 keeps the whole first day selectable.
+            if (minYear != 0) {
+                Calendar min = Calendar.getInstance();
+                min.set(minYear, minMonth - 1, minDay, 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                if (min.after(max)) {
+                    throw new IllegalStateException("min date is after max date");
+                }
+                picker.setMinDate(min.getTimeInMillis());
+            }
             // selectMonth goes in as is because DatePicker months are 0-11. selectDay + 1 turns
             // the zero-based index into a day of month, so 4 becomes the 5th.
             picker.updateDate(selectYear, selectMonth, selectDay + 1);
